On the points management screen, pulling down to refresh reloads only the list of earning records. The current-points and earned-today labels keep whatever the last profile fetch gave them. So a user who has just earned points and pulls to refresh sees new records next to stale totals. The only way to update those totals is to leave the screen and come back. Pull-to-refresh should also fetch the user's profile and redraw both point labels before reloading the list. It should do this without the blocking progress dialog, because the swipe spinner is already showing. If the profile request fails, the list should still reload as it does today.

Today the refresh listener on mSwipeRefreshLayout resets page to 1 and calls refresh on the endless scroll listener. It puts the load-more footer back and then calls loadData, which asks only for point-earning records. The comment above it says as much: the point labels keep their last values. Only the resume path goes through freshUserData. That method fetches the profile with getProfile, stores the first entry in UserUtil, and then goes to finishFreshUserData. There freshView redraws mPoint and mTodayPoint, and the list reloads from page 1. The two label values therefore only move when the activity resumes.

That is awkward on a screen whose whole point is the user's points. A pull gesture reads as "bring everything up to date". If the records show a new earning while the total above them stays put, the screen looks inconsistent. The pieces needed are already in freshUserData, so the feature is mostly about letting the refresh gesture use that path.

One way is to have the listener call freshUserData as it is. That would pop up startProgressDialog on top of the swipe spinner, which is two loading indicators for one gesture. It would also leave the spinner turning forever when no user is logged in, because freshUserData only toasts and returns in that case. Another way is to copy the profile request into the listener. That duplicates the chain, including the bindToLifecycle compose and the doOnNext that writes into UserUtil. I prefer giving freshUserData a boolean that says whether to show the progress dialog. The existing no-argument freshUserData delegates with true, so onResume behaves exactly as before. Pull-to-refresh passes false.

With the flag false, three spots must act differently. First, doOnSubscribe skips startProgressDialog. Second, finishFreshUserData gets the same flag and only calls stopProgressDialog when a dialog was started. After that it still runs freshView, sets page to 1, keeps the spinner on and calls loadData. Third, the error handler calls loadData instead of stopProgressDialog, and still shows the throwable's message as a long toast. That way a failed profile request still gives the list reload that pull-to-refresh always did. loadData turns the spinner off in both its success and error paths, so the gesture always ends.

The no-user case needs care too. With the flag true I keep the present behaviour: a you_not_login toast and return. With the flag false I call loadData directly. loadData already has a null-user branch that shows the same toast, turns the spinner off, steps page back when it is above 1, and hides the footer. That branch is what pull-to-refresh hit before. Sending it there gives one toast, not two, and no spinner left running.

The listener keeps its own setup before the request: page = 1, mEndlessRecyclerOnScrollListener.refresh() and addFooterView(loadMoreView). Only the final call changes, from loadData to freshUserData(false). The comment above it has to change, because its claim about stale labels becomes false. The class header comment should also say that pull-to-refresh now fetches the profile silently and falls back to a list reload. The onResume comment can note that its call is the one that shows the progress dialog.

An example. The cached profile has point 120 and pointToday 5, and the server now says 135 and 20. Under the present lines a pull leaves mPoint at "120" and mTodayPoint at "今日已获得：5积分" while the list shows the new records. Under the new lines the profile arrives first and UserUtil is updated. freshView then sets mPoint to "135" and the span text to "今日已获得：20积分", with the red colour from index 6 to the end. Then page 1 of the list loads. Second example: the profile request throws. Today that cannot happen on a pull, since no profile request is made. With the change the user sees the error message as a long toast, the list still reloads, and the labels stay at 120 and 5.

One behavioural detail: finishFreshUserData calls setRefreshing(true) even on the pull path. The spinner is already showing there, so this has no visible effect. The lambdas capture the boolean parameter, which is effectively final, so no extra field is needed. Nothing outside the class calls freshUserData or finishFreshUserData. Callers only start the activity, use the static skip2PointEarnPage, or call the two click handlers from the generated view binding, and none of these is affected.

A pull now makes two requests one after the other instead of one, so the spinner stays up a little longer. That seems an acceptable cost for correct totals. A race where a load-more fires while the profile is still loading already existed with the list request alone. The listener resets page to 1 before the profile request, as it did before loadData, so nothing new comes from that.

A test should check several things. A pull with a logged-in user triggers getProfile before listPointEarn and never shows the progress dialog. The two labels show the new profile values after the pull. A profile failure still leads to a list request and the spinner ends up off. A pull with no cached user shows exactly one not-logged-in toast and stops the spinner. On resume, the dialog should still appear and be dismissed exactly as before.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's current points and the points earned today above a paged list of
  * point-earning records, with pull-to-refresh and load-more. Each onResume fetches the user's
  * profile again, stores it in UserUtil, redraws the two point labels, and reloads the list from
- * page 1 with the spinner showing. Paging works as in the points detail screen, sharing the page
+ * page 1 with the spinner showing. Pull-to-refresh does the same without the progress dialog, and
+ * still reloads the list when the profile request fails. Paging works as in the points detail
+ * screen, sharing the page
  * counter, the pointEarnBeans list and the load-more footer: a short page removes the footer, and
  * a failure rolls the page back. The title bar's right button opens the detail list with filter 0.
  */
@@ -88,13 +90,13 @@
     public void initRefreshLayout() {
         // SwipeRefreshLayout
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh reloads only the list, not the profile, so the point labels keep their
-        // last values.
+        // Pull-to-refresh fetches the profile first so both point labels are redrawn, then reloads
+        // the list. The swipe spinner stands in for the progress dialog.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             mEndlessRecyclerOnScrollListener.refresh();
             mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
-            loadData();
+            freshUserData(false);
         });
     }
 
@@ -117,35 +119,55 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first, so the profile and the list are fetched
-        // again each time the screen returns.
+        // again each time the screen returns. This path shows the progress dialog.
         freshUserData();
     }
 
     private void freshUserData() {
+        freshUserData(true);
+    }
+
+    /**
+     * @param showProgress true shows the progress dialog while the profile loads; pull-to-refresh
+     *                     passes false because the swipe spinner is already showing.
+     */
+    private void freshUserData(boolean showProgress) {
         // 发送网络请求，刷新用户数据，然后再刷新各种控件值
         UserDataInfo.UserBean userData = UserUtil.getInstance().getUserData();
         if (userData == null) {
-            ToastUtil.ShortToast(R.string.you_not_login);
+            if (showProgress) {
+                ToastUtil.ShortToast(R.string.you_not_login);
+            } else {
+                // loadData shows the not-logged-in toast and stops the swipe spinner.
+                loadData();
+            }
             return;
         }
-        // The progress dialog starts on subscribe. It is stopped either in finishFreshUserData or
-        // in the error handler, so both paths close it.
+        // When showProgress is set, the progress dialog starts on subscribe and is stopped either
+        // in finishFreshUserData or in the error handler. Without it, a failed profile request
+        // still reloads the list, which also stops the swipe spinner.
         RetrofitHelper.getLoginAPI().getProfile(userData.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(dis -> startProgressDialog(false))
+                .doOnSubscribe(dis -> {
+                    if (showProgress) startProgressDialog(false);
+                })
                 .compose(bindToLifecycle())
                 .doOnNext(userDataInfo -> UserUtil.getInstance().setUserData(userDataInfo.getData().get(0)))
-                .subscribe(userDataInfo -> finishFreshUserData(),
+                .subscribe(userDataInfo -> finishFreshUserData(showProgress),
                         throwable -> {
-                            stopProgressDialog();
+                            if (showProgress) {
+                                stopProgressDialog();
+                            } else {
+                                loadData();
+                            }
                             ToastUtil.LongToast(throwable.getMessage());
                         });
 
     }
 
-    private void finishFreshUserData() {
-        stopProgressDialog();
+    private void finishFreshUserData(boolean showProgress) {
+        if (showProgress) stopProgressDialog();
         freshView();
         // Setting page to 1 makes loadData replace the list instead of appending to it.
         page = 1;
